ContentLambda.n runs every time one of its buttons is drawn again, and it does more work per call than the result needs. It picks the case for the index before it checks whether the call can be skipped at all. That skip test then appears ten times over. Index 3 also asks the composer for the colour scheme twice to read two entries from it. I would like skipped calls to return without looking at the index, and index 3 to read the scheme once. Every index must still draw exactly what it draws today.

Today n casts obj to the composer, takes u4.p_2.a as the result and switches on this.index. Every case, from 0 through 8 and the default, opens with the same test: obj2 is unboxed as a Number, masked with 3 and compared with 2, and composer.x() is consulted only when that holds. If both hold, composer.L() runs and the case breaks out. Otherwise the case calls i1_2.e, i1_2.i or i1_2.b with this.content and its own fixed slot. After the switch, n returns the unit.

The test does not depend on the index at all. Its result only chooses between composer.L() and the button call, and the skip path is identical in all ten cases. Even so, every call goes through the switch before the test runs, and the method body holds ten copies of the same unboxing, mask and branch.

This method is probably among the hotter ones in this corner of the UI. Callers wrap ContentLambda in a cached composable lambda, for example ComposableCache.composableLambda with index 6 for a dismiss button, LambdaCache.remember with index 2, and P0.g_2.b with index 7. So n is likely invoked again whenever those buttons are recomposed, and the skip branch is probably the common outcome when nothing changed. That is the path I want to cost as little as possible.

The fix is to run the test once, right after the composer and unit are set up and before the switch. When it passes, n calls composer.L() and returns the unit directly. When it fails, the switch runs, and each case shrinks to its single button call followed by break.

Behaviour stays the same in every respect I can check. The composer cast still comes first. The Number cast of obj2 still happens on every call, because every case did it first anyway. The short-circuit still keeps composer.x() from being called when the mask test fails. composer.L() is still the only thing that happens on the skip path, and both paths still hand back u4.p_2.a.

The second waste is in case 3. It evaluates composer.k(colorsLocal) twice within one argument list, casts each result to E0.e0_2, takes w from the first and x from the second, and passes them to E0.E_2.a together with the composer. Both calls receive the same colorsLocal, read from E0.g0_2.a one line earlier, inside the same invocation of n. So they very probably yield the same scheme. I will make the call once, keep the cast result in a local, and read w and x from that local.

The E0.E_2.a call itself and the flags 805306368 and 494 stay exactly as they are. I am also leaving the contentPadding read of E0.E_2.a untouched, because this task is about removing repeated work, not about trimming locals. Case 3 gets its own braces so that its locals stay scoped to the case, now that the else block that used to scope them is gone.

I considered a different restructuring. I could keep the switch as the outer shape and pull the test into a small private helper that each case calls. That would shorten the source but keep ten call sites and the dispatch-before-test order, which is exactly the cost I want to drop. I also considered splitting the cases into separate classes. That would change what callers construct, and the constructor with an int index and an I4.a_2 callback must stay as it is. Hoisting the test keeps the class shape, the fields and the constructor intact.

An example with the values: index 6, obj2 equal to 2, and composer.x() returning true. Today the switch jumps to case 6, computes 2 & 3 as 2, calls composer.x(), calls composer.L(), breaks and returns the unit. Afterwards the same mask, composer.x() and composer.L() happen in the same order and the unit comes back, but the switch is never reached. With obj2 equal to 6, 6 & 3 is also 2, so that call skips as well. With obj2 equal to 3, 3 & 3 is 3, so composer.x() is not called in either version and the button is emitted.

A second example: index 3 and obj2 equal to 0. Today 0 & 3 is 0, so the test fails. The case then calls composer.k(colorsLocal) twice, builds the fifth argument from w and x, and calls i1_2.b with PaymentKeysC.sheetKeyO and 494. Afterwards the test fails before the switch and case 3 calls composer.k once. It passes w and x from that one result to E0.E_2.a and makes the identical i1_2.b call.

Several comments have to follow the code. The class header says every case runs the same skip test first, which will no longer be true; it should say a single test runs before the index is looked at. The explanation of the mask test, which now sits under case 0 and claims the test repeats in every case, moves above the hoisted test and describes the early return. The closing comment says every index, including a skipped one, reaches the final return through break. A skipped call now returns early, so that sentence has to say so. The notes in cases 1 and 2 about which indexes share i1_2.i and i1_2.b remain accurate, and I keep them.

Edge cases are mostly about the index. A negative index or one above 8 still lands in the default case with ProductKeys.textButtonKey, and it passes through the same hoisted test as everyone else. The index field's documentation describes only that selection, so it stays correct. A null or non-Number obj2 fails the cast at the same point in the call as before, since the cast was always the first thing each case did after the composer cast.

A test should pin down the skip path and the emit path for every index. For each index from 0 to 8, plus 9 and -1, a composer whose x() returns true together with obj2 equal to 2 should see L() exactly once and no button call. With obj2 equal to 0, each index should make exactly the button call it makes today, with the same slot and flags. For index 3, the test should also check that composer.k is invoked once with E0.g0_2.a and that both w and x come from that single result.

@@ -2,7 +2,8 @@
  * Maps an index to one fixed button body, so one class serves ten different buttons. n passes the
  * stored content callback as the first argument to i1_2.e, i1_2.i or i1_2.b, together with a
  * prebuilt content slot. Indexes 0 to 8 each have their own case, and any other value falls to the
- * default case. Every case runs the same skip test first, and n always returns u4.p_2.a.
+ * default case. A single skip test runs before the index is looked at, and n always returns
+ * u4.p_2.a.
  */
 package app.license3;
 
@@ -35,101 +36,58 @@
     public final Object n(Object obj, Object obj2) {
         H0.p_2 composer = (H0.p_2) obj;
         kotlin.Unit unit = u4.p_2.a;
+        // If obj2 masked with 3 equals 2 and composer.x() is true, only composer.L() runs and no
+        // button is emitted. The test is the same for every index, so it runs once here, and a
+        // skipped call returns without dispatching on the index at all.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return unit;
+        }
         switch (this.index) {
             case 0:
-                // If obj2 masked with 3 equals 2 and composer.x() is true, only composer.L() runs
-                // and no button is emitted. The same test repeats in every case.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
-                    i1_2.e(this.content, null, false, null, ComposableSingletonsKt.lambdaAppLockTitle, composer, 196608, 30);
-                    break;
-                }
+                i1_2.e(this.content, null, false, null, ComposableSingletonsKt.lambdaAppLockTitle, composer, 196608, 30);
+                break;
             case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
-                    // Indexes 1, 4, 5, 6 and the default all call i1_2.i with the flags 805306368
-                    // and 510. Only the content slot differs between them.
-                    i1_2.i(this.content, null, false, null, null, null, ReceiptComposables.contentLambda, composer, 805306368, 510);
-                    break;
-                }
+                // Indexes 1, 4, 5, 6 and the default all call i1_2.i with the flags 805306368
+                // and 510. Only the content slot differs between them.
+                i1_2.i(this.content, null, false, null, null, null, ReceiptComposables.contentLambda, composer, 805306368, 510);
+                break;
             case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
-                    // Indexes 2, 7 and 8 call i1_2.b, which takes two more null arguments than
-                    // i1_2.i. Again only the final slot changes.
-                    i1_2.b(this.content, null, false, null, null, null, null, null, PaymentKeys.sheetKeyE, composer, 805306368, 510);
-                    break;
-                }
-            case 3:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
-                    o0.N_2 contentPadding = E0.E_2.a;
-                    H0.T0_2 colorsLocal = E0.g0_2.a;
-                    // Unlike the other cases, index 3 fills the fifth argument with E0.E_2.a built
-                    // from the color scheme's w and x entries. It also passes 494 instead of 510
-                    // as the last flag.
-                    i1_2.b(this.content, null, false, null, E0.E_2.a(((E0.e0_2) composer.k(colorsLocal)).w, ((E0.e0_2) composer.k(colorsLocal)).x, composer), null, null, null, PaymentKeysC.sheetKeyO, composer, 805306368, 494);
-                    break;
-                }
+                // Indexes 2, 7 and 8 call i1_2.b, which takes two more null arguments than
+                // i1_2.i. Again only the final slot changes.
+                i1_2.b(this.content, null, false, null, null, null, null, null, PaymentKeys.sheetKeyE, composer, 805306368, 510);
+                break;
+            case 3: {
+                o0.N_2 contentPadding = E0.E_2.a;
+                H0.T0_2 colorsLocal = E0.g0_2.a;
+                // Unlike the other cases, index 3 fills the fifth argument with E0.E_2.a built
+                // from the color scheme's w and x entries. It also passes 494 instead of 510
+                // as the last flag. The scheme is fetched from the composer once for both entries.
+                E0.e0_2 colors = (E0.e0_2) composer.k(colorsLocal);
+                i1_2.b(this.content, null, false, null, E0.E_2.a(colors.w, colors.x, composer), null, null, null, PaymentKeysC.sheetKeyO, composer, 805306368, 494);
+                break;
+            }
             case 4:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
-                    i1_2.i(this.content, null, false, null, null, null, PaymentKeysC.sheetKeyP, composer, 805306368, 510);
-                    break;
-                }
+                i1_2.i(this.content, null, false, null, null, null, PaymentKeysC.sheetKeyP, composer, 805306368, 510);
+                break;
             case 5:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
-                    i1_2.i(this.content, null, false, null, null, null, PaymentKeysC.sheetKeyK, composer, 805306368, 510);
-                    break;
-                }
+                i1_2.i(this.content, null, false, null, null, null, PaymentKeysC.sheetKeyK, composer, 805306368, 510);
+                break;
             case 6:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
-                    i1_2.i(this.content, null, false, null, null, null, StockFormComposables.buttonLambda, composer, 805306368, 510);
-                    break;
-                }
+                i1_2.i(this.content, null, false, null, null, null, StockFormComposables.buttonLambda, composer, 805306368, 510);
+                break;
             case 7:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
-                    i1_2.b(this.content, null, false, null, null, null, null, null, ProductComposables.titleLambda, composer, 805306368, 510);
-                    break;
-                }
+                i1_2.b(this.content, null, false, null, null, null, null, null, ProductComposables.titleLambda, composer, 805306368, 510);
+                break;
             case 8:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
-                    i1_2.b(this.content, null, false, null, null, null, null, null, ProductKeys.priceKey, composer, 805306368, 510);
-                    break;
-                }
+                i1_2.b(this.content, null, false, null, null, null, null, null, ProductKeys.priceKey, composer, 805306368, 510);
+                break;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
-                    i1_2.i(this.content, null, false, null, null, null, ProductKeys.textButtonKey, composer, 805306368, 510);
-                    break;
-                }
+                i1_2.i(this.content, null, false, null, null, null, ProductKeys.textButtonKey, composer, 805306368, 510);
+                break;
         }
-        // The break statements all fall through to here, so every index, including a skipped one,
-        // returns the same unit.
+        // Every index that is not skipped breaks out of the switch to here and returns the same
+        // unit as the early return above.
         return unit;
     }
 }
